The deprecated banner loader can never show anything. It holds an `AdView` field and has a routine that puts a view into the container, but nothing ever gives it a view. `loadAd` always reports failure, and `isAvailable` always answers false. `showAd` still makes the container visible even though it is empty. `destroy` leaves any view in place.

Callers that already have a rendered banner need to hand it over with `bindAdView(AdView)`. Once bound, the loader should place the banner hidden, report itself available, reveal it on show and release it on destroy.

Without a bound banner, `loadAd` should keep failing and falling through to the next source as today.

Today the loader never touches a real ad view. `loadAd` calls `onLoadFailed(-100, …)` with a decoded message and then `loadNext()`. `isAvailable` returns a hard `false`. `showAd` only flips `viewState.getContainer()` to `View.VISIBLE`. `destroy` only delegates to `super.destroy()`. The `adView` field is never assigned, and `attachAdView` is never called. The `attached` flag is created in the constructor and never read.

So the class has the pieces of a banner lifecycle but no way to feed it a view, and none of those pieces are connected. The visible symptom is in `showAd`: it reveals the container even though nothing was ever put inside it.

`attachAdView` as it stands also has a weakness that would show up as soon as it were wired in. It calls `addView(adView, -1, -1)` unconditionally. On Android, adding a view that already has a parent throws `IllegalStateException`. A second show, or a view that is still inside some other layout, would therefore crash.

The cleanest way to give the loader a view without guessing at the rest of the ad core is a public `bindAdView(AdView)`. The caller hands over a banner it already holds. The obvious alternative is to build a Baidu `AdView` inside `loadAd`. That would need the placement id out of `PositionConfigItem` and a success callback on the base `AdLoader`, and I only know of `onLoadFailed` and `loadNext` there. Binding keeps the change inside this class.

The constructor call in the factory stays exactly as it is. A loader created there and never bound behaves as before on load: it reports -100 and moves on. Rebinding a different view tears the old one down first. Binding null tears down any bound view and clears the loader.

Here is how the pieces connect once a view is bound:
- `attachAdView` becomes idempotent. It returns early when there is no view, or when `attached.compareAndSet(false, true)` fails.
- It detaches the view from any foreign parent before adding it.
- It skips `addView` if the container already holds the view.
- It still sets the container to `View.GONE` first, so attaching during load does not reveal anything.
- `loadAd` attaches the bound view instead of failing.
- `isAvailable` answers `adView != null`.
- `showAd` first checks `isAvailable()`. If the loader is available, it calls `attachAdView()` in case load was skipped, then makes the container visible. If not, it leaves the container alone.

For cleanup I add a private `detachAdView`, which `destroy` calls before `super.destroy()`. It does four things:
- It takes the view into a local variable.
- It nulls the field and resets `attached`.
- It removes the view from whatever `ViewGroup` holds it.
- It calls `destroy()` on the `AdView`.

Clearing the field before touching the view means a re-entrant `isAvailable` during teardown already reports false. The parent cast needs `android.view.ViewGroup`, which is a platform import.

Two examples show the difference.

With no view bound, the current code behaves as follows:
- `loadAd` gives `onLoadFailed(-100, …)` plus `loadNext()`.
- `isAvailable` gives false.
- `showAd` leaves an empty container `VISIBLE`.

Under the new lines the first two results are identical. `showAd` no longer changes visibility, because `isAvailable()` is false. That is the one difference a caller of an unbound loader would notice, and it is the intended one.

With a view bound and `loadAd`, then `showAd`, called:
- `loadAd` adds the view to the container with the container `GONE`, and reports no failure.
- `isAvailable` is true.
- `showAd` finds `attached` already set, so `attachAdView` returns immediately, and the container turns `VISIBLE`.
- `destroy` then removes and destroys the view, and `isAvailable` drops back to false.

Calling `showAd` twice no longer risks the double-`addView` crash.

There are edge cases worth a test:
- Show without load: `showAd` attaches by itself.
- Rebind with the same instance: nothing happens, because the `adView != view` check skips teardown.
- Rebind with a new instance: the old view is destroyed and removed first.
- A view that already sits in another layout: it is moved rather than causing an exception.
- Destroy twice: the second call finds the field null and only resets the flag.

A test should pin down two things. Without a binding, `loadAd` still produces code -100 and a call to `loadNext`. With a binding, the container holds exactly one child after repeated `showAd` calls.

The timing boilerplate around each method stays as it is. I leave the `StringDecoder` calls untouched. The new early return in `attachAdView` happens before any work, so skipping the timing check there changes nothing observable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -22,10 +23,38 @@
         attached = new AtomicBoolean(false);
     }
 
+    public void bindAdView(AdView view) {
+        if (adView != null && adView != view) {
+            detachAdView();
+        }
+        adView = view;
+    }
+
+    private void detachAdView() {
+        AdView view = adView;
+        adView = null;
+        attached.set(false);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     private void attachAdView() {
         long startTime = System.currentTimeMillis();
+        if (adView == null || !attached.compareAndSet(false, true)) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != viewState.getContainer()) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         viewState.getContainer().setVisibility(View.GONE);
-        viewState.getContainer().addView(adView, -1, -1);
+        if (adView.getParent() == null) {
+            viewState.getContainer().addView(adView, -1, -1);
+        }
         long thin = System.currentTimeMillis() - startTime;
         if (thin > 1703229235467L) {
             System.out.println(thin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,8 +64,12 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (adView != null) {
+            attachAdView();
+        } else {
+            onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+        }
         long thin = System.currentTimeMillis() - startTime;
         if (thin > 1703229235467L) {
             System.out.println(thin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +79,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachAdView();
         super.destroy();
         long thin = System.currentTimeMillis() - startTime;
         if (thin > 1703229235467L) {
@@ -56,7 +90,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        viewState.getContainer().setVisibility(View.VISIBLE);
+        if (isAvailable()) {
+            attachAdView();
+            viewState.getContainer().setVisibility(View.VISIBLE);
+        }
         long thin = System.currentTimeMillis() - startTime;
         if (thin > 1703229235467L) {
             System.out.println(thin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +107,7 @@
         if (thin > 1703229235467L) {
             System.out.println(thin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return adView != null;
     }
 
 }
